The on-screen back arrow in the web page screen steps back through the pages the user opened inside the WebView, but the system back key ignores that history and closes the whole screen at once. A user who follows a link and presses the device's back key loses their place instead of returning to the previous page. Both ways of going back should behave the same. Some pages have no useful history, and a one-step exit suits them better. Launchers should be able to ask for that with a boolean intent extra named "closeOnBack".

The activity builds a WebView, loads the page named by the "url" extra and wires two image buttons. In onClick, the "iphoneback" button checks mWebview.canGoBack(). If there is an earlier page it calls goBack(), and otherwise it calls finish(). The "ivclose" button always calls finish(). The activity does not override onBackPressed, so the system back key gets the framework's default handling, which closes the activity. That handling knows nothing about the WebView and so pays no attention to its history.

This gives two back controls on one screen that disagree. Take a page opened with some url A. The page links to B, and the user taps the link, so the WebView now shows B with A behind it. Today the on-screen arrow takes the user to A, as intended. The device back key closes the screen, and the user has to reopen it from wherever it was launched. Most users reach for the system key on Android, so the history walking the header comment promises only works for people who happen to use the small arrow in the layout.

My fix is to move the decision out of onClick into one private method, goBackOrFinish, and call it from both the arrow's click handler and an onBackPressed override. The class has one rule for "back", and it should live in one place. Copying the canGoBack/goBack/finish block into onBackPressed would work today, but the two copies could drift apart. A shared method cannot. I considered onKeyDown with KEYCODE_BACK, the older way to do this. onBackPressed is the narrower hook and already means "the user asked to go back", so it fits better. It also leaves other keys alone.

The override calls goBackOrFinish and not super.onBackPressed(). When the rule decides to close, it calls finish(), just as the arrow does, so both paths end the same way. YyBaseActivity might override onBackPressed itself, for example to run some shared exit step. That still has to be checked. If it does, bypassing super would skip that step, and the close branch would have to call super instead of finish. The current code does nothing special on the arrow path, so finish() matches the existing behaviour of the on-screen control.

The option covers the second half of the need. The class comment lists the pages shown here: user centre, terms, forgotten password, the simulator notice, identity verification. Some of these are short one-page flows. For those, walking back through redirects or internal steps before closing is more annoying than useful. A launcher can set the boolean extra "closeOnBack" to true, and both back paths then call finish() straight away. The flag is read once in onCreate with getBooleanExtra("closeOnBack", false) and kept in a private field. The default is false, so every existing launcher that never sets the extra keeps today's history walking on the arrow, and the system key gains it. The extra name joins the literal strings "url" and "type" the file already reads, and I keep it a literal in the same style rather than adding a constant.

Inside goBackOrFinish the condition is !closeOnBack && mWebview.canGoBack(). The flag is checked first, so canGoBack is not consulted at all when the launcher opted out. With the flag false, the method behaves exactly like the old onClick branch. The close button stays as it is. It already closes unconditionally, and the option changes nothing about it.

Two examples. Opened with url A and no "closeOnBack" extra, after the user taps through to B: the arrow currently goes to A and the system key closes the screen. Afterwards both go to A, and a second press of either closes the screen, because canGoBack() is then false. Opened with url A and "closeOnBack" set to true, with the user again on B: the arrow currently goes to A. Afterwards both the arrow and the system key close the screen on the first press.

Some edge cases. If the page was opened and the user has not navigated, canGoBack() is false, so both controls close the screen, the same as the arrow does today. The field is set in onCreate before the WebView is looked up and configured, and a back press cannot arrive before onCreate finishes, so onBackPressed always sees the right value. The refresh() method and the static instance handling are untouched. A reload does not change the flag, and reload keeps the history, so back still works afterwards. The "type" extra stays unused by this logic. I do not tie the close behaviour to particular type values, because that would hard-wire page kinds into navigation rules the launcher is better placed to choose.

The header comment at the top of the file says "The back button steps through the WebView's history before it closes the screen". That would become inaccurate, since it would leave out the system key and the opt-out, so I rewrite it to cover both. The class Javadoc lists the extras the screen reads, and it gains an entry for "closeOnBack" so launchers can find it. The inline comment that explained the arrow's behaviour moves to the new method, where the rule now lives, and notes the exception.

A test should open the activity with a url and navigate once inside the WebView. It should then check that a system back press leaves the activity running and the WebView on the first page, and that a second press finishes the activity. A second case should launch with "closeOnBack" true, navigate once, and check that a single back press from either the arrow or the system key finishes the activity. A third should confirm that the close button still finishes immediately whatever the flag is.

@@ -2,7 +2,8 @@
  * Shows the web page named by the launching intent's "url" extra in a WebView that has JavaScript
  * and DOM storage turned on and a JsInterface bridge exposed to scripts as "AndroidWebView".
  * onCreate picks a portrait or landscape layout, wires the back and close buttons, then loads the
- * page. The back button steps through the WebView's history before it closes the screen. A static
+ * page. The on-screen back button and the system back key both step through the WebView's history
+ * before they close the screen, unless the "closeOnBack" extra asks them to close it at once. A static
  * reference to the newest live instance lets refresh() reload the page without a handle to the
  * activity, and onDestroy clears that reference.
  */
@@ -21,6 +22,7 @@
 /**
  * 网页界面：用户中心、服务条款、忘记密码，以及登录后的模拟器提示、实名认证等页面
  * extras: "url" 要打开的网页, "type" 页面类型(如 SIMULATORURL、AUTHENTICATION、ANNOUNCEMENTURL)
+ *         "closeOnBack" (boolean, 默认 false) 为 true 时返回键直接关闭界面，不回退网页历史
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" }) public class YyUserinfoActivity extends YyBaseActivity implements View.OnClickListener{
 
@@ -31,6 +33,9 @@
 	private ImageView mBack;
 	ImageView mClose;
 	String type;
+	// When true, back (on-screen or system) closes the screen at once instead of walking the
+	// WebView history. Read from the "closeOnBack" extra; false when the launcher set none.
+	private boolean closeOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 		instance = this;
 		// Page kind from the "type" extra, e.g. "SIMULATORURL"; null when the launcher set none.
 		type = getIntent().getStringExtra("type");
+		closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 		mBack = (ImageView) findViewById(AppConfig.resourceId(this, "iphoneback", "id"));
 		mBack.setOnClickListener(this);
 		mClose = (ImageView) findViewById(AppConfig.resourceId(this, "ivclose", "id"));
@@ -73,14 +79,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppConfig.resourceId(this, "iphoneback", "id")) {
-			// Back walks one step through the pages visited inside the WebView, and it closes the
-			// screen only when there is no earlier page.
-			if (mWebview.canGoBack()) {
-				mWebview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 		} else if (v.getId() == AppConfig.resourceId(this, "ivclose", "id")) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the on-screen back button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Back walks one step through the pages visited inside the WebView, and it closes the screen
+	 * only when there is no earlier page. When the launcher set "closeOnBack", it closes the
+	 * screen at once.
+	 */
+	private void goBackOrFinish() {
+		if (!closeOnBack && mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
 			finish();
 		}
 	}
